Two feed tests count the server's requests only after the pull gesture. If the request arrives before the count is read, the load-more test waits for a request that never comes and fails at random. The pull-down check also cannot tell a real reload from page 2's earlier request. Both should count before the pull.

In pageAfterTheLastTurnsLoadMoreOff the test calls drag on the refresh layout first and only then reads server.requests.size() into asked. After that it waits for asked + 1. The load-more request most likely goes out on a background thread and is logged by the Backend server from there, so it can be logged before drag returns. When that happens, asked already includes the load-more request and the await looks for a second one that never comes. The test then times out even though the fragment behaves correctly. The comment above the count says it is taken "before waiting", but it needs to be taken before the pull. For example, if feed() left 1 request logged and the load-more request lands while drag is still running, asked reads 2 and the test waits for 3. With the count read before the pull, asked is 1 and the await matches the single request at 2. The later check, asked + 1 after the second pull, keeps its meaning.

pullUpAppendsTheNextPageAndPullDownReturnsToPageOne ends by asserting that the newest logged request is "apps/index/index". Page 2 is probably fetched from that same route with another page number. If so, the assertion still passes when the pull-down sends nothing at all, because the page-2 request is already last in the log. So the check does not show what its comment claims.

My fix reads the request count before the pull-down drag. After rows return to 3, I require that the count has grown, and I keep the newest-route check. Waiting for 3 rows means the reload's response has arrived, so its request is logged by then. I check that the count is larger, not exactly one more. The refresh path might send more than the page-1 request, and I do not want to pin that.

Both places keep every existing check; the load-more test only reads the counter earlier, and the pull-down test reads it before the pull and adds one check. Nothing outside the test changes. The load-more test no longer depends on thread timing, and the pull-down test now fails if the refresh never reaches the server.

@@ -161,11 +161,15 @@
         assertNotNull(withText(fragment.mBinding.rvView, "整车运输报价"));
 
         fragment.mBinding.rvView.scrollBy(0, -100000);
+        // Counted before the pull, since its request can reach the server before drag returns.
+        int beforeRefresh = server.requests.size();
         drag(fragment.mBinding.refresh, 100, 400);
         // The list is emptied at once; scrolling before page 1 arrives must not fail.
         fragment.mBinding.rvView.scrollBy(0, 100000);
         await(() -> rows(fragment) == 3);
-        // The newest request is the page-1 route, so the pull-down reloaded the first page.
+        // The pull-down sent a request of its own and the newest one is the page-1 route, so it
+        // reloaded the first page rather than leaving page 2's request as the last.
+        assertTrue(server.requests.size() > beforeRefresh);
         assertEquals("apps/index/index", server.requests.get(server.requests.size() - 1));
     }
 
@@ -174,10 +178,10 @@
         server.data().getJSONObject("index").put("page_size", 10);
         Fragment1 fragment = feed();
         fragment.mBinding.rvView.scrollBy(0, 100000);
+        // The count is taken before the pull-up, because the load-more request can reach the
+        // server before drag returns; the await then matches exactly that one request.
+        int asked = server.requests.size();
         drag(fragment.mBinding.refresh, 400, 100);
-        // The count is taken before waiting, so the await matches exactly the one load-more
-        // request.
-        int asked = server.requests.size();
         await(() -> server.requests.size() == asked + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, rows(fragment));
